Printing from the web app is unreliable. When the page to print cannot be loaded, the WebView's own error page is still sent to the print dialog. A server error page such as a 404 is printed as if it were the real page. A broken image or script on an otherwise good page hides the spinner early. Tapping print twice opens two print dialogs. Printing should produce exactly one job per request, and only for a page that really loaded. Any failure should end with the spinner gone and a log entry, not a bogus print.

Today `onPrintClicked` calls `printPage(url)` and then `showTransparentProgress()`. `printPage` builds a fresh offscreen `WebView`, stores it in `mWebViewForPrint`, gives it an anonymous `WebViewClient` and loads the URL. Two callbacks in that client matter. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` hides the spinner and logs. `onPageFinished` logs, calls `createWebPrintJob(view)`, hides the spinner and drops the reference. Nothing links these two paths, and nothing stops either from running more than once.

The most serious gap is what happens after an error. When the main page fails, for example on a DNS failure or a dropped connection, WebView shows its built-in error page and then reports `onPageFinished` for it. The current error handler only hides the spinner and writes a log line. It does not stop the load or mark the request as finished, so the later `onPageFinished` prints the error page. The log says "Loading page for printing failed" and a print dialog opens anyway.

The second gap is HTTP errors. A main page that answers 404 or 500 does not trigger `onReceivedError` at all; WebView reports it through `onReceivedHttpError`, which the client does not override. The load counts as a success, `onPageFinished` fires and the server's error page is printed. For a page that answers 404, the current code opens the print dialog with the "not found" page. With the new code, `onReceivedHttpError` sees a main-frame request, logs "http status = 404, reason = …" with whatever reason phrase the server sent, and hides the spinner. The following `onPageFinished` returns at once, so no dialog opens.

The third gap runs the other way. `onReceivedError` with a `WebResourceRequest` is called for every failed resource: images, scripts, style sheets. The current handler ignores `request.isForMainFrame()`, so one broken image hides the transparent spinner while the page is still loading. The print still goes through later, but the screen becomes interactive in between. I only want failures of the page itself to count. A failed sub-resource now returns early and leaves the spinner alone.

The fourth gap is repetition. A page that navigates again after it loads, such as a script or meta-refresh redirect, reports `onPageFinished` twice. Each call runs `createWebPrintJob`, so the user gets two dialogs. A double tap on the print control does something similar: `printPage` runs twice, the second WebView overwrites `mWebViewForPrint`, and two independent loads each end in a dialog.

I fix all of this with a single flag inside the anonymous client, `mHandled`. The flag is set the first time the load reaches an outcome, whether a print or a failure. Every outcome path checks it first: `onPageFinished` and a new private helper, `onPrintLoadFailed`. The error page's `onPageFinished`, a second `onPageFinished` after a redirect, and the error callbacks that come after a print are then all no-ops. One flag per client is enough because each client belongs to exactly one WebView and one request. For a script redirect, the first finished page is the one printed. That is a trade-off, but one print of the loaded page is better than two dialogs.

I considered moving the decision into the activity with a field beside `mWebViewForPrint`. The state belongs to one load, though, and keeping it in the client avoids any mix-up between requests. The activity-level field keeps a different job: while it is non-null, `onPrintClicked` ignores new requests. That prevents the double-tap case, and the spinner already on screen stays up for the first page. `onPrintClicked` also ignores an empty or null URL. There is nothing to print, and loading one would probably never finish cleanly and would leave the transparent spinner covering the screen.

The error callbacks need care, because `WebViewClient` has two overloads. On API 23 and later the framework calls the `WebResourceRequest` version. Its default implementation only forwards main-frame errors to the older `(int, String, String)` version. I now override both. If the new override still called `super`, every main-frame error on recent devices would reach `onPrintLoadFailed` twice. The flag would absorb the second call, but the order would be confusing. So the new override skips `super`, and a comment explains why. On older devices only the legacy callback fires, and it reports main-page errors only, so it goes straight to `onPrintLoadFailed`. The `super` call to `onReceivedHttpError` stays, because its default does nothing harmful.

On failure I call `view.stopLoading()`, so the WebView stops working on the error page. Any `onPageFinished` that still arrives is absorbed by the flag. Success and failure both end in a shared helper, `endPrintLoad`. It hides the spinner and clears `mWebViewForPrint`, but only when the field still points at this view. `onDestroy` may already have cleared it, and the check keeps the helper from clearing a reference it does not own. Resetting `showProgress(false)` also puts the white progress background back, as before.

`onPrintClicked` now runs its body through `runOnUiThread`, just as `onSessionExpired` already does. The callback probably comes from the same bridge as the session-expiry report. Creating a `WebView` and changing the spinner are only allowed on the UI thread. When the call already comes from that thread, `runOnUiThread` runs the body immediately, so nothing changes for that case.

Two lifecycle points follow from keeping the offscreen WebView. In `onDestroy`, a print page still loading has no print job yet, so I stop it, destroy it and clear the field. After a successful load I must not destroy the view, because the print adapter from `createPrintDocumentAdapter` depends on it for the rest of the job; I only drop the activity's reference, as today. In `onPageFinished` I also skip `createWebPrintJob` when `isFinishing()` is true. A print dialog for an activity that is closing is useless, and the existing try/catch in `createWebPrintJob` would only log the failure.

Other changes follow from this. `WebResourceResponse` needs an import for the HTTP-error override. The comment on `mWebViewForPrint` currently says the field is cleared only when the print job is created. That is no longer true: it is also cleared on failure and in `onDestroy`, and it now blocks further requests. The comment on `onPrintClicked` changes to describe the ignored requests. The log texts keep their existing wording, and the error message is built the same way as before, so logs stay comparable. `createWebPrintJob` itself is unchanged.

Tests should cover the following. A second `onPrintClicked` while the first is loading creates no second WebView. An empty URL creates none and leaves the progress view hidden. Driving the client directly should show that `onReceivedError` for a main-frame request followed by `onPageFinished` never reaches `createWebPrintJob`. A sub-frame error should leave the progress view visible, and the later `onPageFinished` should still print. An `onReceivedHttpError` with status 404 on the main frame should block printing. Two `onPageFinished` calls in a row should produce a single print. After every outcome, `mWebViewForPrint` should be null and the progress view gone, so a new print request is accepted again.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -157,8 +158,9 @@
     protected TextView mActionNotificationsCount;
 
     /**
-     * Keeps the offscreen print WebView referenced while its page loads; it is set to null once
-     * the print job is created.
+     * Keeps the offscreen print WebView referenced while its page loads. It is set to null once
+     * the print job is created or the page fails to load; while it is non-null, further print
+     * requests are ignored.
      */
     private WebView mWebViewForPrint;
 
@@ -485,6 +487,12 @@
 
     @Override
     protected void onDestroy() {
+        // A print page still loading has no print job yet, so its WebView can be torn down here.
+        if (mWebViewForPrint != null) {
+            mWebViewForPrint.stopLoading();
+            mWebViewForPrint.destroy();
+            mWebViewForPrint = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -633,10 +641,20 @@
 
     @Override
     public void onPrintClicked(String url) {
-        // Starts the load in a separate WebView and covers the screen with a transparent spinner
-        // until the load finishes or fails.
-        printPage(url);
-        showTransparentProgress();
+        // Posted to the UI thread like onSessionExpired, since the WebView and the spinner may
+        // only be touched there.
+        runOnUiThread(() -> {
+            // While one page is still being prepared, further requests are ignored, so each tap
+            // gives at most one print dialog and the spinner stays up for the first page. An
+            // empty URL has nothing to print.
+            if (mWebViewForPrint != null || TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Starts the load in a separate WebView and covers the screen with a transparent
+            // spinner until the load finishes or fails.
+            printPage(url);
+            showTransparentProgress();
+        });
     }
 
     private void printPage(String urlToPrint) {
@@ -648,30 +666,83 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         mWebViewForPrint.setWebViewClient(new WebViewClient() {
+            // Set once the page has been printed or has failed. Later callbacks for the same load,
+            // such as the onPageFinished that follows an error page or a second onPageFinished
+            // after a script redirect, are then ignored.
+            private boolean mHandled;
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-                // On a load error the spinner is hidden and only a log entry is written; no print
-                // job is created.
-                showProgress(false);
-
+                // super is not called: its only work is to forward main page errors to the older
+                // callback below, which would report the same failure twice.
+
+                // A failed image, script or style sheet does not stop the print; only a failure
+                // of the page itself does.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
                 String errorInfo = error != null
                         ? ("code = " + error.getErrorCode() + ", message = " + error.getDescription())
                         : "no information found";
-                Log.w("!!!", "Loading page for printing failed, " + errorInfo);
-                Timber.w("!!!, Loading page for printing failed, %s", errorInfo);
+                onPrintLoadFailed(view, errorInfo);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it reports only main page
+                // errors.
+                onPrintLoadFailed(view, "code = " + errorCode + ", message = " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error on the page itself would otherwise print the server's error page.
+                if (request != null && request.isForMainFrame()) {
+                    String errorInfo = errorResponse != null
+                            ? ("http status = " + errorResponse.getStatusCode() + ", reason = " + errorResponse.getReasonPhrase())
+                            : "no information found";
+                    onPrintLoadFailed(view, errorInfo);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 Log.d("!!!", "Loading page for printing finished.");
                 Timber.d("!!!, Loading page for printing finished.");
                 // The print job is created from the loaded view, and then the reference is
-                // dropped.
-                createWebPrintJob(view);
+                // dropped; the print adapter keeps the view alive while the job runs. No dialog
+                // is opened for an activity that is already closing.
+                if (!isFinishing()) {
+                    createWebPrintJob(view);
+                }
+                endPrintLoad(view);
+            }
+
+            private void onPrintLoadFailed(WebView view, String errorInfo) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
+                // On a load error the spinner is hidden and only a log entry is written; no print
+                // job is created.
+                Log.w("!!!", "Loading page for printing failed, " + errorInfo);
+                Timber.w("!!!, Loading page for printing failed, %s", errorInfo);
+                view.stopLoading();
+                endPrintLoad(view);
+            }
+
+            private void endPrintLoad(WebView view) {
                 showProgress(false);
-                mWebViewForPrint = null;
+                // The reference is released only if it still points at this view; onDestroy may
+                // have cleared it already.
+                if (mWebViewForPrint == view) {
+                    mWebViewForPrint = null;
+                }
             }
 
             @Override
